The Sudoku screen keeps the same show-and-hide bookkeeping in several places. Starting a game and showing the finish panel each flip the tip button, reset button, board and time label one line at a time. The finish panel is hidden separately in the restart handler. The ticking clock text is built by a long block that pads three numbers with the same copy-pasted code. The restart listener is re-attached on every finish. I would like this tidied so each concern is stated once, with no visible change to the timer text, the finish panel or restarting.

Today the activity switches between two screen states: playing and finished. Playing means the tip button, the reset button, the board view and the time label are visible. Finished means all four are gone and `layoutResult` is visible. `startGame` sets the first three to `View.VISIBLE` one by one, and `startElapsedTimer` separately sets `tvTime` visible. `showFinishPanel` sets the four to `View.GONE` one by one and then shows `layoutResult`. `onStartClick` hides `layoutResult` before calling `startGame`. So the knowledge of which views belong to which state is spread over four methods, and each is a list of lines that must be kept in step with the others.

The timer has the same kind of repetition. In `onTick` it works out minutes, seconds and hundredths from `Long.MAX_VALUE - millisUntilFinished`, which is the time since the timer started. It then pads each of the three values to two characters with an identical four-line block: string conversion, length check, zero prefix. After that it joins them with colons. The arithmetic and the padding are tangled into the anonymous `CountDownTimer`, so they cannot be read or checked without an Android timer.

A smaller awkwardness is that `showFinishPanel` calls `tvResultRestart.setOnClickListener(v -> onStartClick(v))` every time a game ends. Nothing about the listener depends on the finished game. It only ever calls `onStartClick`, which restarts at the stored `level`. Re-attaching it each time is harmless but suggests, wrongly, that the listener carries per-game state.

My plan is to give the two screen states one owner. A private method takes a boolean for "playing". It sets the tip button, reset button, board and time label to `View.VISIBLE` or `View.GONE` together, and gives `layoutResult` the opposite visibility. `startGame` calls it with true, and `showFinishPanel` calls it with false. With that, `onStartClick` no longer needs its own `layoutResult.setVisibility(View.GONE)`, and `startElapsedTimer` no longer needs its own `tvTime.setVisibility(View.VISIBLE)`. Both are covered by the playing state that `startGame` sets just before it calls `startElapsedTimer`.

I considered two narrower helpers, one "show controls" and one "hide controls". But the two lists are exactly complementary, and putting `layoutResult` on the opposite side in the same method is what makes that relationship explicit. One method with a flag states the pairing once and cannot drift out of step.

The `tvTime.setText("")` in `showFinishPanel` stays where it is and does not move into the visibility helper. Clearing the text is only done at finish today. When a game restarts, the label is shown and the old text is replaced by the first tick, which `CountDownTimer` delivers as soon as it starts. Moving the clear into the shared method would add a clear at start that does not happen now. That is a small behaviour change nobody asked for.

For the clock text I pull the formatting into a static method that takes elapsed milliseconds and returns the string, plus a tiny two-digit padding method used for all three parts. `onTick` shrinks to one line: it passes `Long.MAX_VALUE - millisUntilFinished` to the formatter and sets the result on `tvTime`. I keep that exact input rather than switching to `System.currentTimeMillis() - startTimeMs`. The countdown value and the wall clock come from different clocks, and this refactor should not change what the label shows. The comment about `Long.MAX_VALUE` making a count-up clock stays beside the timer. The worked example in that comment moves to the formatter, because the formatter is now where the example is computed.

The formatter has to reproduce the old arithmetic exactly. Seconds are `elapsed / 1000` and minutes are `seconds / 60`. The sub-second part is `elapsed - seconds * 1000`, taken before `seconds %= 60`, and then divided by 10. Seconds are reduced modulo 60 last. The padding only prefixes a zero when the string has length one, so minutes of 100 or more still print as three digits, just as now. Take 5,070 ms as an example. Seconds are 5, minutes 0, and the remainder is 70, which gives 7 hundredths. The old code and the new code both produce "00:05:07". For 125,430 ms, seconds are 125, minutes 2, the remainder is 430, hundredths 43, and seconds modulo 60 are 5, so both produce "02:05:43".

The restart listener moves into `onCreate`, next to the other click listeners. `layoutResult`, and with it `tvResultRestart`, is only visible after a finish, and a view that is `GONE` does not receive clicks. So attaching it once up front changes nothing a user can observe.

Now the edge cases. `onRetryClick` also goes through `startGame`, so it will now also set `layoutResult` to `GONE`. The reset button is itself `GONE` whenever the panel is showing, so in practice the panel is already hidden when retry runs. The first `startGame` from `onCreate` will also hide `layoutResult`. That is probably its initial state in the layout already, since the finish path is the only place that shows it, but the layout should still be checked to confirm. In `startGame`, the visibility switch still comes after `shuduView.startNewGame(level)`, as the visibility lines do now. In `showFinishPanel`, `layoutResult` becomes visible after `playWin`, as before. The title and the timer cancellation keep their order as well.

The paused path is untouched. `onPauseClick` still sets `paused` before `solve()`, and `onGameStateChanged` still only cancels the timer while paused. The controls therefore stay visible after a solve, as now, because the new helper is only called from `startGame` and `showFinishPanel`.

Nothing outside the activity depends on these private methods. `ShuFragment` calls the static `start(context, difficulty)`, and the Robolectric test builds the activity from an intent. Both keep working, because `start`, the `level` extra and `onSaveInstanceState` are not touched. No new imports are needed: the helper uses `View`, which is already imported, and the formatter uses only plain string concatenation.

A test should pin down the formatter directly, since it is now a static method with no timer behind it. Useful cases are 5,070 ms giving "00:05:07", 125,430 ms giving "02:05:43", zero giving "00:00:00", and something above 100 minutes, such as 6,000,000 ms, giving "100:00:00". On the activity side, a Robolectric check should cover both states. After setup, the tip, reset, board and time views should be visible and the result layout gone. After the board view fires its callback with `paused` false, the reverse should hold. Clicking the restart text should bring the playing state back.

@@ -43,6 +43,8 @@
         binding.shuduView.setCallback(() -> onGameStateChanged());
         binding.ivReset.setOnClickListener(v -> onRetryClick(v));
         binding.ivTip.setOnClickListener(v -> onPauseClick(v));
+        // 结束面板的重新开始按钮只需绑定一次
+        binding.tvResultRestart.setOnClickListener(v -> onStartClick(v));
 
         // 启动游戏
         startGame();
@@ -93,20 +95,14 @@
      * 结束面板确认后重新开始
      */
     private void onStartClick(View view) {
-        binding.layoutResult.setVisibility(View.GONE);
+        // startGame 会隐藏结束面板
         startGame();
     }
 
     private void showFinishPanel() {
         cancelElapsedTimer();
-        // 隐藏暂停按钮
-        binding.ivTip.setVisibility(View.GONE);
-        // 隐藏开始和重新开始按钮和初始面板
-        binding.ivReset.setVisibility(View.GONE);
-        binding.shuduView.setVisibility(View.GONE);
-        // 清空并隐藏计时
+        // 清空计时
         binding.tvTime.setText("");
-        binding.tvTime.setVisibility(View.GONE);
 
         // Duration comes from startTimeMs, set when this game's timer started, not from the
         // ticking text.
@@ -114,8 +110,8 @@
         binding.tvResultTitle.setText("用时：" + DensityUtils.formatDuration(ms));
 
         MusicManager.getInstance().playWin();
-        binding.layoutResult.setVisibility(View.VISIBLE);
-        binding.tvResultRestart.setOnClickListener(v -> onStartClick(v));
+        // 隐藏按钮、面板和计时，显示结束面板
+        setGameVisible(false);
     }
 
     private void startGame() {
@@ -124,12 +120,8 @@
         paused = false;
         binding.shuduView.startNewGame(level);
 
-        // 显示暂停按钮
-        binding.ivTip.setVisibility(View.VISIBLE);
-        // 重新开始按钮并显示
-        binding.ivReset.setVisibility(View.VISIBLE);
-        // 开始显示面板
-        binding.shuduView.setVisibility(View.VISIBLE);
+        // 显示按钮、面板和计时，隐藏结束面板
+        setGameVisible(true);
 
         startElapsedTimer();
     }
@@ -139,35 +131,13 @@
      */
     private void startElapsedTimer() {
         startTimeMs = System.currentTimeMillis();
-        binding.tvTime.setVisibility(View.VISIBLE);
 
         cancelElapsedTimer();
-        // Long.MAX_VALUE as the length makes the CountDownTimer a count-up clock at 15 ms ticks;
-        // 5,070 ms elapsed gives 5 seconds and 70 ms, shown as "00:05:07".
+        // Long.MAX_VALUE as the length makes the CountDownTimer a count-up clock at 15 ms ticks.
         elapsedTimer = new CountDownTimer(Long.MAX_VALUE, 15) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = (Long.MAX_VALUE - millisUntilFinished) / 1000;
-                long minutes = seconds / 60;
-                long millisAfterPoint = (Long.MAX_VALUE - millisUntilFinished) - seconds * 1000;
-                millisAfterPoint /= 10;
-                seconds %= 60;
-
-                String m = minutes + "";
-                if (m.length() == 1) {
-                    m = "0" + m;
-                }
-                String s = seconds + "";
-                if (s.length() == 1) {
-                    s = "0" + s;
-                }
-                String ms = millisAfterPoint + "";
-                if (ms.length() == 1) {
-                    ms = "0" + ms;
-                }
-
-                String time = m + ":" + s + ":" + ms;
-                binding.tvTime.setText(time);
+                binding.tvTime.setText(formatElapsed(Long.MAX_VALUE - millisUntilFinished));
             }
 
             @Override
@@ -182,6 +152,38 @@
             elapsedTimer.cancel();
         }
         elapsedTimer = null;
+    }
+
+    /**
+     * 切换游戏界面与结束面板：游戏中显示暂停、重新开始按钮、面板和计时，结束时只显示结束面板
+     */
+    private void setGameVisible(boolean playing) {
+        int gameVisibility = playing ? View.VISIBLE : View.GONE;
+        binding.ivTip.setVisibility(gameVisibility);
+        binding.ivReset.setVisibility(gameVisibility);
+        binding.shuduView.setVisibility(gameVisibility);
+        binding.tvTime.setVisibility(gameVisibility);
+        binding.layoutResult.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formats elapsed time as minutes, seconds and hundredths; 5,070 ms elapsed gives 5 seconds
+     * and 70 ms, shown as "00:05:07".
+     */
+    private static String formatElapsed(long elapsedMs) {
+        long seconds = elapsedMs / 1000;
+        long minutes = seconds / 60;
+        long hundredths = (elapsedMs - seconds * 1000) / 10;
+        seconds %= 60;
+        return twoDigits(minutes) + ":" + twoDigits(seconds) + ":" + twoDigits(hundredths);
+    }
+
+    private static String twoDigits(long value) {
+        String text = value + "";
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
     }
 
     public static void start(Context context, int level) {
